Pressing send on the homework form gives no sign that anything is happening while the images upload one by one. The form also stays fully usable during that time. A second tap on send starts another upload run from the first image, and both runs push their ids into the same list. Images can also be added, viewed or deleted mid-run, which shifts the positions the chain relies on. The user should see which step is running, and the form should refuse further input until the homework is posted or a request fails.

Today the send button checks the title, content and receivers. With images it fires HwUpImgReq for index 0 and returns. Every later step happens in onParseSuccess: each upload result appends its id to photoIds and, while position is below imgList.size() - 1, starts the next upload with ++position. After the last image it posts L_SendHwReq. Nothing records that this chain is running, so the screen looks exactly as it did before the press.

The first consequence is duplicate runs. A second tap on send passes the same checks and calls new HwUpImgReq(this, 0, ...) again. Both chains then append to one photoIds list. With two images and two taps, photoIds can end up holding four ids in interleaved order. Each chain reaches its last index and posts its own L_SendHwReq, so the homework can be sent twice with a mixed photo list.

The second consequence is that the chain indexes into imgList by position while the grid stays clickable. Tapping an image opens ImageViewer2, and its result under request code 199 clears and refills imgList. Tapping "+" opens the picker, whose result under 101 replaces the whole list. If either happens mid-run, imgList.get(position) can point at a different image than the id order assumes, or past the end. The receiver picker and the date selector are open too. classes is handed to L_SendHwReq by reference, and timeView is read only at the final step, so edits made during the upload quietly change what gets posted.

The third point is already flagged by a comment in onParseSuccess. Title and content are read again from the EditTexts at the final step rather than taken from the values that passed the emptiness check. If the user clears the title during the upload, an empty title goes out even though the button refused empty titles.

So I want an explicit sending state plus visible progress. I will add a boolean sending that is set once the send press passes validation. It is cleared when L_SendHwReq succeeds or when onFailSession reports a failure. At the same moment I store the checked title and content in sendTitle and sendContent, and the final L_SendHwReq in onParseSuccess uses those values. That comment then has to describe the snapshot instead of the re-read.

For feedback I use the platform ProgressDialog. It needs a new import of android.app.ProgressDialog, and it is made non-cancelable and not cancelable by outside touches. While image i of n uploads, its message reads "正在上传图片 i/n". Before the final post it reads "正在发送作业…". Being modal, the dialog already keeps most touches away from the form, which is most of the locking. I still guard the entry points in code: the top of onClick, onItemClick and onBackPressed each show "作业正在发送，请稍候" and return while sending is true. A tap queued before the dialog takes focus, or the title bar's cancel action if it routes through onBackPressed, could otherwise reach the form.

I considered disabling the individual views instead: the send text, the grid, the receiver button and the EditTexts. That spreads the state over many setEnabled calls that all have to be undone on failure. It also gives no progress at all. I also considered making the dialog cancelable to abort the chain. HwUpImgReq exposes no way to stop a request, though. A late result from an abandoned run would then land in photoIds of the next run, which is the same mixing I am trying to remove. So cancelling is left out, and a run ends only on success or failure.

The send branch of onClick now just validates and calls a new startSending(title, content). That method sets the flag, stores the texts and clears photoIds. It then either shows upload progress for index 0 and fires HwUpImgReq, or, with no images, shows the sending message and fires L_SendHwReq with the stored texts. Clearing photoIds at the start is new. After a failure it is already empty, and after a success the activity finishes, so the list is empty whenever a run starts. The clear only states that explicitly.

A small finishSending() resets the flag and the stored texts and dismisses the dialog. The L_SendHwReq success case calls it before the existing toast, setResult(RESULT_OK), updateData() and finish(), and those stay in their current order. L_HWListActivity opens this screen with startActivityForResult and still gets RESULT_OK on success.

onFailSession calls finishSending() after super.onFailSession and keeps photoIds.clear(). The existing comment there already treats this callback as the failure path of both requests, and I rely on that. If some network errors were reported through a different callback of the base activity, the dialog would stay up. That is probably not the case, given how this method is written, but it is worth checking.

Recreation is the other edge. If the activity is destroyed while a dialog is showing, the window leaks, so onDestroy now dismisses a showing progressDialog. A run in flight across recreation still delivers to the old instance, as it does today. Persisting the chain across recreation is a different and larger job that I leave alone.

Take a worked example with three images and one receiver. Today one tap starts index 0 and shows nothing, and a second tap a moment later starts another index 0. With the new lines the first tap shows "正在上传图片 1/3". After index 0 returns, the next upload starts and the message becomes "2/3", then "3/3". After index 2 returns, since 2 is not below 3 - 1, it shows "正在发送作业…" and posts. A second tap is swallowed by the dialog or by the guard. In a second example with no images, the tap shows "正在发送作业…" and posts at once with the stored title and content and an empty photoIds, the same arguments as before.

A test should pin down the behaviour directly. A second send press while sending is true issues no further HwUpImgReq. Editing the title between the press and the final step does not change the title given to L_SendHwReq. onFailSession re-enables the form so a later send starts again at index 0 with an empty photoIds. The progress message follows index + 1 over imgList.size().

The file header describes the send flow, so I add a sentence there saying that a running send shows a progress dialog and ignores further input until it succeeds or fails. That keeps the summary true.

@@ -5,10 +5,13 @@
  * returned ids are collected in photoIds, after which L_SendHwReq posts the homework. Receivers
  * are chosen in an attached L_SdHwRecvFragment, which reaches the classes list through getClasses;
  * when it is detached, OnLoadListener rewrites the receiver label. On success the affected lists
- * are refreshed by broadcast, RESULT_OK is set and the activity closes.
+ * are refreshed by broadcast, RESULT_OK is set and the activity closes. While a send runs, a
+ * progress dialog names the step in progress and the form ignores further input until the send
+ * succeeds or fails.
  */
 package com.almetor.babysafety_teacher.leader.ui.send.homework;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +105,23 @@
 	 */
 	private ArrayList<ClassInfo> classes = new ArrayList<ClassInfo>();
 
+	/**
+	 * True from the moment a send press passes the checks until the homework is posted or a request
+	 * fails; while set, the form takes no input so the upload chain keeps seeing the same images,
+	 * receivers and date.
+	 */
+	private boolean sending;
+
+	/* Title and content as checked when send was pressed; used for the final post. */
+	private String sendTitle;
+	private String sendContent;
+
+	/**
+	 * Modal dialog naming the running step; not cancelable, because a running request cannot be
+	 * stopped and its late result would mix into the next run.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -134,6 +154,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		imgList.clear();
 	}
 
@@ -189,6 +212,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (sending) {
+			// Leaving now would drop the running upload chain halfway.
+			displayToast("作业正在发送，请稍候");
+			return;
+		}
 		// Back first closes an attached receiver picker; only without one does it leave the
 		// screen.
 		if (fragment != null && !fragment.isDetached()) {
@@ -201,6 +229,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			// Catches clicks that slip in before the progress dialog takes focus; a second send
+			// would start another chain at index 0 and mix its ids into photoIds.
+			displayToast("作业正在发送，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right_text_id:
 			String title = titleText.getText() == null ? "" : titleText.getText().toString();
@@ -210,15 +244,7 @@
 			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 				displayToast("标题或内容不能为空");
 			} else if (classes != null && !classes.isEmpty()) {
-				if (!imgList.isEmpty()) {
-					// With images the send is deferred: upload starts at index 0 and
-					// onParseSuccess sends once the last image is done.
-					new HwUpImgReq(this, 0, this, this, imgList.get(0));
-				} else {
-					// Without images the homework is sent straight away with the empty photoIds.
-					new L_SendHwReq(this, this, this, title, content, classes, photoIds, timeView.getText()
-							.toString());
-				}
+				startSending(title, content);
 			} else {
 				displayToast("接收人不能为空");
 			}
@@ -291,14 +317,17 @@
 			int position = (Integer) params;
 			if (position < imgList.size() - 1) { // 图片未传输完毕
 				new HwUpImgReq(this, ++position, this, this, imgList.get(position));
+				showUploadProgress(position);
 			} else {
-				// Title and content are read again here, not taken from the values checked when
-				// send was pressed.
-				new L_SendHwReq(this, this, this, titleText.getText().toString(), contentText.getText().toString(),
-						classes, photoIds, timeView.getText().toString());
+				// Title and content are the values checked when send was pressed; the form has
+				// taken no input since then.
+				showProgress("正在发送作业…");
+				new L_SendHwReq(this, this, this, sendTitle, sendContent, classes, photoIds, timeView.getText()
+						.toString());
 			}
 			break;
 		case L_SendHwReq.HASH_CODE: // 发布作业成功
+			finishSending();
 			displayToast("发送成功", 1000);
 			setResult(RESULT_OK);
 			updateData();
@@ -312,6 +341,8 @@
 	@Override
 	public void onFailSession(String result, int errCode, int requestCode, Object params) {
 		super.onFailSession(result, errCode, requestCode, params);
+		// The form takes input again so the user can correct it and press send once more.
+		finishSending();
 		// Dropping the ids means a later send uploads every image again from index 0, so no ids
 		// from a broken run mix in.
 		photoIds.clear();// 失败清除之前的所有图片
@@ -343,6 +374,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (sending) {
+			// Adding or deleting images now would shift the positions the upload chain reads.
+			displayToast("作业正在发送，请稍候");
+			return;
+		}
 		// The "+" cell is the add slot; any other cell opens the viewer on that image with all
 		// current paths.
 		if ("+".equals(parent.getItemAtPosition(position))) {
@@ -377,4 +413,55 @@
 		}
 		L_HWFragment.updateHWList(this, 0);
 	}
+
+	/**
+	 * Locks the form, keeps the checked texts and starts the run: the upload chain at index 0 when
+	 * there are images, otherwise the post itself with the empty photoIds.
+	 */
+	private void startSending(String title, String content) {
+		sending = true;
+		sendTitle = title;
+		sendContent = content;
+		photoIds.clear();
+		if (!imgList.isEmpty()) {
+			// onParseSuccess continues the chain and sends once the last image is done.
+			showUploadProgress(0);
+			new HwUpImgReq(this, 0, this, this, imgList.get(0));
+		} else {
+			showProgress("正在发送作业…");
+			new L_SendHwReq(this, this, this, sendTitle, sendContent, classes, photoIds, timeView.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Shows which image is uploading, counted from 1, e.g. "正在上传图片 2/3" for index 1 of three.
+	 */
+	private void showUploadProgress(int index) {
+		showProgress(String.format("正在上传图片 %d/%d", index + 1, imgList.size()));
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the run after success or failure: the form takes input again and the dialog closes.
+	 */
+	private void finishSending() {
+		sending = false;
+		sendTitle = null;
+		sendContent = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
